The edit screen tests can only move the music slider up, by one fixed amount, so nothing covers a user who turns the background music all the way down. Silence is the edge of the slider's range and a likely choice for a voiced video. Cover it: the muted volume must be saved with the video, and the video must keep its length. Existing volume checks must behave as before.

`raiseMusicVolume` opens the volume dialog through `ic_revert`, finds `seekbarMusic`, sends it `KEYCODE_DPAD_RIGHT` five times and taps Done. Its comment gives the effect: the volume goes from 0.2 to 0.25. Both the direction and the count are fixed in the body, so no test can use it to lower the volume. The lower end matters because zero is where code that takes a number for "not set", or that skips a track with no volume, would go wrong, and a move to 0.25 cannot reveal that.

I want the number of steps to be an argument, with its sign giving the direction. A separate `moveMusicVolume(edit, steps)` suits this better than a parameter on `raiseMusicVolume`, because a call that "raises" by a negative number reads badly. `raiseMusicVolume(edit)` stays as a one-line call with 5 steps. `BackgroundWorkTest` calls it in exactly that form, so it needs no change there. I also prefer key presses to setting `progress` directly: a key press goes through the slider as a user's change, whereas a programmatic change reports `fromUser` as false, and the dialog's listener may ignore it.

For example, 5 steps send five `KEYCODE_DPAD_RIGHT` presses and go from 0.2 to 0.25, as now. With -20 steps the key becomes `KEYCODE_DPAD_LEFT` and `abs(steps)` gives twenty presses, so the slider goes from 0.2 to 0. The present helper has no input that produces this. Zero steps would press nothing and only tap Done. A `SeekBar` stops at its minimum, so too many steps down would be harmless, but I use exactly twenty so that the test states the distance from the default. The step of 0.01 follows from the existing comment, where five presses add 0.05, and I put it in the new helper's comment.

The new test makes a video, plays its scenes into the trimmer and remembers the trimmer's file and its duration. After muting, it expects the Save button to be visible, because a change down to zero is still a change to save. After saving, the row's `backgroundMusicVolume` must be exactly `0f`, which would catch a fallback to the default. The trimmer must hold a different file, so the mix has really been made again. Its duration must match the first one within a second, because a silent music track must not cut the story short.

The test does not measure how loud the resulting audio is. That would need decoding the sound track, which is too much for this case, so the saved volume together with the new file stands as the evidence. I have not confirmed how the edit screen treats a zero volume. It probably passes the number on like any other, and if it does not, this test is the right place for that to show. The only new import is `kotlin.math.abs`, from the standard library.

@@ -49,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import kotlin.math.abs
 
 /** The edit screen's jobs, each on a video made from Home's prompt against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -178,6 +179,21 @@
         assertEquals(0.25f, row().backgroundMusicVolume)
         assertNotEquals(made, trimmerFile())
         // Every part of the story is kept: the parts tell different stories, each with its scenes.
+        assertEquals(length, getMediaDuration(trimmerFile().path), 1.0)
+    }
+
+    @Test
+    fun musicTurnedAllTheWayDownIsSavedAsSilentAndKeepsTheWholeVideo() {
+        makeVideo(); playScenes(edit)
+        val made = trimmerFile()
+        val length = getMediaDuration(made.path)
+        // From the default 0.2 down to nothing: still a change to save, not a volume left unset.
+        moveMusicVolume(edit, -20)
+        assertEquals(View.VISIBLE, edit.binding.txtSave.visibility)
+        saveEdit()
+        assertEquals(0f, row().backgroundMusicVolume)
+        assertNotEquals(made, trimmerFile())
+        // Silent music does not cut the story short.
         assertEquals(length, getMediaDuration(trimmerFile().path), 1.0)
     }
 
@@ -353,12 +369,16 @@
         }
 
         /** The music slider of the volume dialog moved up five steps (0.2 -> 0.25), then Done. */
-        fun raiseMusicVolume(edit: EditVideoActivity) {
+        fun raiseMusicVolume(edit: EditVideoActivity) = moveMusicVolume(edit, 5)
+
+        /** The music slider of the volume dialog moved by [steps] of 0.01, up or (when negative) down, then Done. */
+        fun moveMusicVolume(edit: EditVideoActivity, steps: Int) {
             edit.binding.videoTrimmer.findViewById<View>(R.id.ic_revert).performClick()
             AppDriver.run(500)
             val dialog = ShadowDialog.getLatestDialog()
             val music = dialog.findViewById<SeekBar>(R.id.seekbarMusic)
-            repeat(5) { music.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+            val key = if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            repeat(abs(steps)) { music.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
             dialog.findViewById<View>(R.id.txtDone).performClick()
         }
 
